Native code sends refresh and DM events to Dart before the Flutter side has started listening, and those events are lost. This happens at engine startup, for example, and any event sent after Dart cancels its subscription is lost the same way. Dart can miss a "refresh home screen" or "DM deleted" signal and show stale data.

Events sent while no one is listening should be kept and delivered in their original order as soon as Dart listens. The backlog should be bounded so a channel that is never listened to cannot grow without limit.

Today `sendMessageToFlutter(int, String)` only does anything when `handler` is non-null. `handler` and `eventSink` are assigned together in `onListen`, so any call before Dart subscribes falls through the `if (handler != null)` check and disappears. The class header says so outright: events are dropped until Dart starts listening. `onCancel` is empty, so after Dart cancels, the stale sink keeps receiving `success` calls, and Flutter discards those.

Callers fire these events from places that do not know whether Dart is listening yet. Some reach the utility through the application's flutter delegates to send `TYPE_REFRESH_HOME_SCREEN` and `TYPE_REFRESH_COMMUNITY_SCREEN`, probably after an upload finishes, and the secondary engine may well not have a Dart listener at that moment. Losing those silently is the gap.

I want a small pending queue on the instance. When there is no handler yet, the event map is built and stored. When the handler exists but the sink has been cleared by `onCancel`, the posted runnable stores the map instead of delivering it. `onListen` then flushes the queue onto the new sink. `onListen` runs on the platform thread, so calling `eventSink.success` directly there respects the same rule the `handler.post` comment describes.

I considered an alternative the code itself suggests: create the `Handler` eagerly in the constructor and let the runnable re-check the sink. That still drops the event, because the runnable runs once and the sink is still null then. A queue is the only way to hand events over across the subscription boundary.

The bound matters, since an engine whose Dart side never subscribes would otherwise accumulate maps forever. I keep at most 50 pending events and drop the oldest first. For refresh-style signals, the newest events are the ones that matter.

Threading needs care. Callers may send from background threads, while `onListen` runs on the main thread. If the check of `handler` and the enqueue are not atomic with the flush, an event could be queued just after the flush and sit there until the next subscription. So the null check on `handler` and the enqueue both happen inside `synchronized (pendingEvents)`, and the flush holds the same lock. `onListen` assigns `handler` before flushing, so a sender that takes the lock after the flush sees the handler and posts normally. A sender that takes it before the flush has its event drained by the flush. `handler` is never set back to null, so reading it outside the lock after that check is safe. Events posted to the main looper after the flush run after it, which keeps the order.

Some things stay as they are. The JSON overload and the no-message overload still funnel into the same method, and the "DMFM" log line still runs inside the posted runnable. A delivered event is still a map with "type" and "message". `refreshCurrentScreen` and `initEventChannel`'s create-once behaviour are unchanged. One difference a caller could notice: `onCancel` now clears `eventSink`, so events sent after a cancel are kept for the next listener rather than thrown away. The header comment needs rewriting, because its last sentence becomes false.

Two examples. First, `sendMessageToFlutter(701)` is called before Dart listens. Today nothing happens. With the queue, Dart receives {type: 701, message: ""} the moment it subscribes. Second, 51 events are sent before any listener exists. The first is evicted, and events two through 51 arrive in order. A test should pin down three things: pre-listen delivery and its ordering, the eviction at the cap, and that after `onCancel` followed by a new `onListen` the queued event reaches the new sink exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pushes native events to Dart over one EventChannel and broadcasts an in-app refresh request.
  * Each event is a map holding an integer type from the constants below and a string message; map
- * payloads are first turned into JSON text. Events are dropped until Dart starts listening,
- * because the sink and the main-thread handler are set only then.
+ * payloads are first turned into JSON text. Events sent before Dart starts listening, or after it
+ * cancels, are held (at most MAX_PENDING_EVENTS, oldest dropped first) and delivered in order as
+ * soon as Dart listens again.
  */
 package com.g.ralvatia.utils;
 
@@ -18,7 +19,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlutterMessengerUtility {
 
@@ -41,6 +44,12 @@
     public EventChannel.EventSink eventSink;
     public Handler handler;
 
+    /**
+     * Upper bound on events held while Dart is not listening; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<HashMap<String, Object>> pendingEvents = new ArrayList<>();
+
     public static void refreshCurrentScreen(Context context){
         // The broadcast is delivered only inside this app, to receivers registered for the
         // refresh_current_screen action.
@@ -59,10 +68,12 @@
 
                     eventSink = events;
                     handler = new Handler(Looper.getMainLooper());
+                    flushPendingEvents();
                 }
 
                 @Override
                 public void onCancel(Object arguments) {
+                    eventSink = null;
                 }
             });
         }
@@ -77,22 +88,48 @@
     }
 
     public void sendMessageToFlutter(int type, String message) {
-        if (handler != null) {
-            // Posting to the main looper puts every sink call on the platform thread, which
-            // Flutter requires. For example, type 701 with message "" arrives in Dart as {type:
-            // 701, message: ""}.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToolsAndFunctions.showLogs("DMFM", message);
-                    if (FlutterMessengerUtility.this != null && FlutterMessengerUtility.this.eventSink != null) {
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("type", type);
-                        data.put("message", message);
-                        FlutterMessengerUtility.this.eventSink.success(data);
-                    }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("type", type);
+        data.put("message", message);
+        synchronized (pendingEvents) {
+            if (handler == null) {
+                // Dart has not listened yet; onListen flushes this event.
+                queuePendingEvent(data);
+                return;
+            }
+        }
+        // Posting to the main looper puts every sink call on the platform thread, which
+        // Flutter requires. For example, type 701 with message "" arrives in Dart as {type:
+        // 701, message: ""}.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToolsAndFunctions.showLogs("DMFM", message);
+                if (FlutterMessengerUtility.this != null && FlutterMessengerUtility.this.eventSink != null) {
+                    FlutterMessengerUtility.this.eventSink.success(data);
+                } else {
+                    queuePendingEvent(data);
                 }
-            });
+            }
+        });
+    }
+
+    private void queuePendingEvent(HashMap<String, Object> data) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(data);
+        }
+    }
+
+    private void flushPendingEvents() {
+        // Called from onListen on the platform thread, so the sink may be used directly.
+        synchronized (pendingEvents) {
+            for (HashMap<String, Object> data : pendingEvents) {
+                eventSink.success(data);
+            }
+            pendingEvents.clear();
         }
     }
 }
